The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the username field does nothing the screen controls, and pressing it on the password field at best closes the keyboard without logging in. A returning user whose name is restored still has to tap into the password field first. When a field is missing, a toast appears but the cursor stays where it was. The keyboard also stays open under the loading dialog. The screen should be usable from the keyboard alone, from the first field through to login.

The activity wires its two inputs only as text watchers. In initListeners, both usernameInput and passwordInput get addTextChangedListener(this), and every tappable view gets the click listener. Nothing handles editor actions. The only way to reach attemptLogin is the R.id.btn_login case in onClick. Whatever the soft keyboard shows on its action key is left to the framework and to whatever imeOptions the layout happens to declare. Which key appears and what it does is not under this class's control.

In practice this means a user who types a name and presses the action key gets the framework's default behaviour, if any. A user who types a password and presses the action key gets, at most, a closed keyboard. They must then find and tap the login button. On a hardware keyboard, Enter in the password field does not log in either. For a screen whose whole job is to take two values and submit them, the keyboard should be able to finish the job.

Two smaller gaps sit around the same flow. In initViews, when initData has restored a username from PrefsManager, the text is put into usernameInput and the selection is moved to its end. Focus is not moved. That is the field the user most likely does not need to touch. In attemptLogin, an empty username or password produces the toast "请输入用户名" or "请输入密码", but the cursor is not sent to the field at fault. When validation passes, the loading dialog is shown while the soft keyboard is still up, half covering it.

I want the activity to own the keyboard flow itself, so I will make it implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. That keeps one place where every input event of this screen is decided, in the same style as the existing single onClick switch. The alternatives would be anonymous listeners per field, or relying on android:imeOptions in XML alone. Anonymous listeners would split the handling across initListeners for no gain. XML alone can pick the key label, but it cannot make the Done key call attemptLogin.

In initViews I will set the IME options explicitly: IME_ACTION_NEXT for usernameInput and IME_ACTION_DONE for passwordInput. Setting them in code rather than trusting the layout means the keys the user sees match what onEditorAction handles. I deliberately do not call setSingleLine on either field. setSingleLine replaces the transformation method, which would undo the password masking on passwordInput. The layout probably already makes both fields single-line, and the password's input type already implies it. In the restore branch, after filling and positioning the username, I will call passwordInput.requestFocus() so a returning user lands where they still have to type. The existing setSelection stays, so if the user goes back to the name, the cursor is at its end.

initListeners gains setOnEditorActionListener(this) for both inputs. The handler switches on the view id, matching R.id.et_username and R.id.et_password, as onClick does with its ids. On the username field, IME_ACTION_NEXT moves focus to the password field. On the password field, IME_ACTION_DONE calls attemptLogin. Both return true, because the screen has handled the action. Any other combination returns false and is left to the framework.

Hardware keyboards need care. Enter arrives as actionId IME_NULL with a KeyEvent, and TextView reports it twice, once on key down and once on key up. If I acted on both, Enter in the password field would call attemptLogin twice. That would show the loading dialog twice and send two LoginRequest objects through requestManager.login. So I treat Enter as handled only on ACTION_DOWN and swallow the up event by returning true. This also covers a subtle case. When the down event on the username field moves focus to the password field, the matching up event is delivered to the password field. Because up events are swallowed there, the release of the key that moved focus cannot also trigger a login. A null event, which soft keyboards may pass with a real action id, is checked before the key code is read.

For moving the cursor I will add a small private helper that calls requestFocus on an EditText and then puts the selection at the end of its text. It is used by the Next handling and by the two failure branches in attemptLogin. Focusing a field without placing the cursor would leave it wherever the last touch put it, which is awkward when the user is about to continue typing.

attemptLogin keeps its structure and its messages. It still calls updateInputState first, so the checks use the current trimmed text. It still checks the username before the password, so when both are empty, only "请输入用户名" is shown. The only additions in the failure branches are the focus calls. In the success branch, KeyboardHelper.hideKeyboard(context) runs before DialogUtils.showLoginingDialog, the same call the root-layout tap already uses. Hiding the keyboard there also removes the Done key while the request is in flight. That is the simplest guard against a second keyboard-triggered submission, without inventing state that would need resetting from a callback this class does not own. The comment about the dialog and onDestroy stays true and stays in place.

Take a user with no saved name who types "alice" and presses the action key. Today the outcome depends on the layout's defaults, and the screen itself does nothing. With the change, onEditorAction receives IME_ACTION_NEXT from R.id.et_username, and the cursor lands at the end of the empty password field. They type "secret" and press Done. Today, at most, the keyboard closes and nothing is sent. With the change, attemptLogin runs, updateInputState sets username to "alice" and password to "secret", the keyboard is hidden, the dialog appears, and a LoginRequest with "alice", "secret" and loginType "0" goes to requestManager.login.

Take a returning user whose saved name is "bob" who presses Done in an empty password field. Today Done does not reach attemptLogin at all. With the change, the username check passes, the password is empty, the toast "请输入密码" appears, and focus stays on the password field with the cursor at its end. If they instead cleared the name and pressed hardware Enter in the password field, the toast would be "请输入用户名" and the cursor would jump to the username field. The up event of that Enter would be swallowed.

Nothing other files rely on changes. username, password, loginType and loginButton keep their names and visibility. A successful login probably still ends in LoginCallback finishing the activity and saving username and password to prefs, and those fields are still set by updateInputState exactly as before. The class only gains an interface. Opening the screen from elsewhere with openActivity(LoginActivity.class) is unaffected, and the cast of the context to LoginActivity in the third-party helper still holds. The file's header comment gets one sentence about the keyboard flow, and the comment on the ordered checks gains a note that the cursor follows the message.

A test should pin down several things. IME_ACTION_NEXT on the username field moves focus to the password field and returns true. IME_ACTION_DONE on the password field with both values present shows the dialog exactly once. A key-down plus key-up Enter pair on the password field produces one login attempt, not two. An Enter down on the username field followed by the up on the password field produces no login. An empty field on Done keeps the existing toast text and focuses that field. After the username is restored, focus is on passwordInput and the masking on passwordInput is unchanged.

@@ -6,7 +6,8 @@
  * LoginRequest after a loading dialog is shown, and onDestroy closes that dialog. initData must
  * run before initViews, because initViews fills the username input from the name that initData
  * loads from PrefsManager. Activity results are passed on to UMShareAPI so the third-party login
- * flows can finish.
+ * flows can finish. The keyboard can drive the whole screen: the action key on the username moves
+ * to the password, and the action key or Enter on the password attempts the login.
  */
 package com.tallevia.manhattan.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 /**
  * 登录页面
  */
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView registerText;
     private TextView forgetPasswordText;
@@ -95,10 +99,18 @@
         sinaIcon = (ImageView) findViewById(R.id.iv_sina);
 
 
+        // 键盘动作: 用户名 -> 下一项, 密码 -> 完成
+        // Set in code so the keys shown always match what onEditorAction handles. setSingleLine is
+        // avoided on purpose, because it would replace the password masking.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 恢复用户名
         if (!TextUtils.isEmpty(username)) {
             usernameInput.setText(username);
             usernameInput.setSelection(username.length()); // 使之焦点出现在输入框的最右端
+            // A remembered name leaves only the password to type, so focus starts there.
+            passwordInput.requestFocus();
         }
 
         // 刷新输入框状态
@@ -122,6 +134,10 @@
         usernameInput.addTextChangedListener(this);
         // 对密码监听
         passwordInput.addTextChangedListener(this);
+
+        // 键盘上的"下一项"/"完成"以及硬件回车
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -229,11 +245,17 @@
         // rather than the name loaded in initData.
         updateInputState();
         // Checks run in order. When both fields are empty, only the username message is shown.
+        // The cursor moves to the field named by the message, so the user can type right away.
         if (TextUtils.isEmpty(username)) {// 检查用户名
             showToast("请输入用户名");
+            focusInput(usernameInput);
         } else if (TextUtils.isEmpty(password)) {// 检查密码
             showToast("请输入密码");
+            focusInput(passwordInput);
         } else {
+            // 收起键盘, 避免遮挡loading. With the keyboard gone, its Done key cannot send a second
+            // request while this one is in flight.
+            KeyboardHelper.hideKeyboard(context);
             // The dialog opens before the request is sent. Closing it here depends on other code,
             // and onDestroy also closes it.
             DialogUtils.showLoginingDialog(this); // 登录之前, 提示loading
@@ -243,6 +265,46 @@
         }
     }
 
+    /**
+     * 把焦点移到指定输入框, 光标放在文字末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Handles the keyboard action key on both inputs. Next on the username moves to the password,
+     * and Done on the password attempts the login. A hardware Enter arrives as IME_NULL with a key
+     * event, once on key down and once on key up. Only the down event acts, and the up event is
+     * swallowed, so one press never logs in twice. This also covers the up event that reaches the
+     * password field after the down event on the username field has moved focus there.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true; // 吞掉抬起事件, 避免重复登录
+        }
+        switch (textView.getId()) {
+            case R.id.et_username: // 用户名: 跳到密码框
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusInput(passwordInput);
+                    return true;
+                }
+                break;
+            case R.id.et_password: // 密码: 直接登录
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
